Turning on SMS announcements fails badly when anything goes wrong. If the notification access settings screen cannot be opened, the user sees only "Opps Something went wrong..." and the SMS switch stays on, with "sms" stored as 1, even though access was never granted. If the system refuses to start the SMS service, the screen crashes. When access is missing on return, or was revoked in system settings, the switch quietly flips off with no explanation. Each failure should leave the switch off and tell the user clearly why.

When the SMS switch is tapped on, AnnounceonSms stores "sms" and "sender_contact" as 1 before it checks access. If access is already granted it calls startService directly. If not, it sets isLayoutClick and shows the access dialog. The "allow" button in that dialog calls startActivityForResult with the notification listener settings action and request code 444. It wraps the call in two catch blocks, one for ActivityNotFoundException and one for any Exception. Both show the same toast, "Opps Something went wrong...", and then the dialog is dismissed.

That catch path is the weakest spot. No settings screen was opened, so onActivityResult never runs for code 444. Dismissing a dialog does not pause the activity, so onResume does not run either. The switch stays painted on and the stored "sms" stays 1. isLayoutClick stays true, which means a later grant would be treated as coming from that old tap. The message is also misspelled and tells the user nothing about what failed.

Take a device that has no activity for the listener settings action, where the user taps SMS on and then "allow". Today the user gets "Opps Something went wrong...", the switch stays green, "sms" is 1 and isLayoutClick is true. After the change, the ActivityNotFoundException branch logs the exception and tells the user that notification access settings are not available on this device, so SMS announcements stay off. It clears isLayoutClick and, because sms is 1, calls AnnounceonSms, which runs its off branch and stores both "sms" and "sender_contact" as 0. The generic Exception branch does the same with a different message: the settings could not be opened. Both branches still fall through to alert.dismiss(), so the dialog closes exactly as it does now.

I revert by calling AnnounceonSms instead of repainting the views by hand. The "don't allow" button in the same dialog already works that way. The off branch of AnnounceonSms already repaints the SMS and contact rows, disables the contact row and writes both flags, so reusing it keeps a single path for turning SMS off. The sms == 1 guard is needed because AnnounceonSms is a toggle. If sms were somehow already 0, calling it would turn SMS on again, which is the opposite of what a failure should do.

The second gap is startService itself. It can throw IllegalStateException when the system refuses the start, and SecurityException when the caller is not allowed to start the service. Neither is caught, in AnnounceonSms or in onActivityResult, so a refusal crashes the settings screen. I add one private helper that calls startService, catches both exceptions, logs them, shows a toast saying SMS announcements could not be started, and returns false. The call sites read the result.

In AnnounceonSms, a false result means the flag just stored as 1 is wrong, so it calls itself once to take the off branch. This cannot recurse further, because the off branch never reaches the helper. In onActivityResult, the granted branch calls the helper and reverts only when the start failed and sms is still 1. The helper is called first in that condition, so the start is always attempted.

I use a helper rather than two inline try blocks for a reason. Both call sites need the same catch list, the same log and the same message, and a later third caller would otherwise copy them again. I considered catching only IllegalStateException. The documented SecurityException from startService leads to the same outcome for the user, though, so both belong in one multi-catch.

The third gap is the silent turn-off in onResume. When access is missing and sms is 1, onResume calls AnnounceonSms with no word to the user. That happens in two cases. The user returns from the settings screen without granting access; onActivityResult then only repaints and leaves sms at 1. Or access was revoked in system settings while the user was away. I add the toast in onResume, not in the else branch of onActivityResult. In the first case onActivityResult runs just before onResume, so a toast in both places would show twice. Putting it only in onResume covers both cases with a single message. The comment in onActivityResult's else branch is updated to say that onResume also tells the user why.

Some edge cases. The "don't allow" path already sets sms to 0 through AnnounceonSms, and no resume follows, so no new toast appears there. A first launch with "sms" stored as 1 but no access gets the onResume toast. That is intended, because the switch is about to flip off in front of the user. If the helper fails inside AnnounceonSms, only its own toast shows; the revert runs without a resume, so the onResume message does not follow.

All messages use plain string literals with getApplicationContext() and Toast.LENGTH_LONG, the same way the existing toasts and the media volume alert do. Logging uses Log.e with the "TAG" tag already used by Log.d in AnnounceonSms, and passes the exception so the stack trace is kept. No new imports are needed: Log, Toast, ActivityNotFoundException and Intent are already imported. The stored keys "sms" and "sender_contact" and their 0/1 values do not change, and request code 444 stays as it is.

Several comments would become false and are updated. The class header gains a sentence on failures. The comment in AnnounceonSms now mentions a failed start and an unopenable settings screen. The old comment on the catch blocks, which said only that a toast is shown, goes away. The comment on the granted branch of onActivityResult now says the start can fail and be reverted. The comment in onResume now mentions the toast.

A test should cover four cases. First, throw ActivityNotFoundException from the settings launch, then assert that "sms" and "sender_contact" are stored as 0, the toast text names the missing settings, and isLayoutClick is false. Second, make startService throw IllegalStateException with access granted, then tap the switch and assert that it ends off and the activity survives. Third, return from code 444 without a grant and assert that exactly one toast appears and "sms" ends at 0. Fourth, resume with sms 0 and no access and assert that no toast appears.

@@ -7,7 +7,8 @@
  * announcements on also needs notification-listener access for ServiceNotificationForSMS_skiesapp.
  * Without it, a dialog sends the user to system settings with request code 444, and
  * onActivityResult and onResume then re-check access and either start the service or turn the
- * switch back off.
+ * switch back off. If the settings screen cannot be opened or the service refuses to start, the
+ * switch is turned back off and a toast tells the user why.
  */
 package com.example.announcer;
 
@@ -499,11 +500,15 @@
             prefEditor.apply();
 
             // The flag is already stored as on before access is checked. If access is missing, the
-            // dialog takes over, and a refusal, or an onResume that finds no access, turns it back
-            // off through this method.
+            // dialog takes over, and a refusal, a settings screen that cannot be opened, or an
+            // onResume that finds no access, turns it back off through this method. A service that
+            // refuses to start turns it back off the same way.
             if (isServiceEnabled()) {
                 Log.d("TAG", "AnnounceonSms: ");
-                startService(new Intent(this, ServiceNotificationForSMS_skiesapp.class));
+                if (!startSmsService()) {
+                    // sms is 1 here, so this call takes the off branch and stores 0.
+                    AnnounceonSms();
+                }
             } else {
                 // Marks that the access check started from this tap, so a grant found on return
                 // repaints the switch as on.
@@ -569,6 +574,22 @@
                 && flat.contains(new ComponentName(this, ServiceNotificationForSMS_skiesapp.class).flattenToString());
     }
 
+    /**
+     * Starts the SMS listener service. startService throws IllegalStateException or
+     * SecurityException when the system refuses the start; the failure is logged, the user is
+     * told, and false is returned so the caller can turn the switch back off.
+     */
+    private boolean startSmsService() {
+        try {
+            startService(new Intent(this, ServiceNotificationForSMS_skiesapp.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("TAG", "startSmsService: could not start the SMS service", e);
+            Toast.makeText(getApplicationContext(), "Could not start SMS announcements, so they stay off. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     private void showNotifcation_sAlert() {
         /* Shows the popup that asks the user for notification access. */
 
@@ -591,11 +612,22 @@
                     startActivityForResult(
                             new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 444);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles the settings action, or starting it fails in some
-                    // other way, a toast is shown and the dialog still closes below.
-                    Toast.makeText(getApplicationContext(), "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                    // No activity handles the settings action, so access cannot be granted from
+                    // here and no onActivityResult or onResume follows. The user is told why and
+                    // the switch and stored flag are turned back off; the dialog still closes below.
+                    Log.e("TAG", "showNotifcation_sAlert: notification access settings not found", e);
+                    Toast.makeText(getApplicationContext(), "Notification access settings are not available on this device, so SMS announcements stay off.", Toast.LENGTH_LONG).show();
+                    isLayoutClick = false;
+                    if (sms == 1) {
+                        AnnounceonSms();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                    Log.e("TAG", "showNotifcation_sAlert: could not open notification access settings", e);
+                    Toast.makeText(getApplicationContext(), "Could not open notification access settings, so SMS announcements stay off.", Toast.LENGTH_LONG).show();
+                    isLayoutClick = false;
+                    if (sms == 1) {
+                        AnnounceonSms();
+                    }
                 }
                 alert.dismiss();
             }
@@ -642,12 +674,16 @@
                 isLayoutClick = false;
 
                 // With access granted, the SMS service is started here; the stored "sms" flag was
-                // already set to 1 when the switch was tapped.
-                startService(new Intent(this, ServiceNotificationForSMS_skiesapp.class));
+                // already set to 1 when the switch was tapped. If the start fails, the user has
+                // been told and the flag is turned back off.
+                if (!startSmsService() && sms == 1) {
+                    AnnounceonSms();
+                }
 
             } else {
                 // Access is still missing, so the switch is painted off here. The following
-                // onResume then finds sms still at 1 and calls AnnounceonSms, which writes 0.
+                // onResume then finds sms still at 1, tells the user why, and calls
+                // AnnounceonSms, which writes 0.
                 isLayoutClick = false;
                 sw_smss.setImageResource(R.drawable.sw_offed);
                 smsText.setTextColor(getResources().getColor(R.color.red));
@@ -683,8 +719,9 @@
             smsIcon.setImageDrawable(getResources().getDrawable(R.drawable.smsssss_red));
             linear_announe_on_sms.setBackground(ContextCompat.getDrawable(Home_skiesapp.this, R.drawable.bg_btn_2));
             // Without access no SMS can be announced, so a stored "on" is turned off with the
-            // switch.
+            // switch, and the user is told why instead of seeing it flip off silently.
             if (sms == 1) {
+                Toast.makeText(getApplicationContext(), "Notification access is off, so SMS announcements were turned off.", Toast.LENGTH_LONG).show();
                 AnnounceonSms();
             }
         }
